The native ad can only be drawn straight into the container handed to loadAd at the moment the load finishes. A screen that wants to fetch the ad early and place it once its layout is ready cannot do that. Passing no container still downloads the ad and then reports "root is null". The wanted outcome is a way to load the ad without drawing it and learn when it is ready. It should then be possible to draw it into a container later, or move it to a different one. The existing loadAd behaviour should stay exactly as it is.

Today the whole life of this ad runs through loadAd(root). It builds a NativeAdListener, starts the SDK load, and when onAdLoaded fires it runs its checks. It returns silently if the activity is gone or destroy has run. It reports "ad is empty" if the callback does not carry this instance's NativeAd, and "root is null" if no container was given. Otherwise it calls the private show, which clears the root, inflates the binding and registers the views. The root is captured by the listener when the load starts. So the container has to exist, and has to be the right one, before the network request even begins.

That is the gap. A caller that wants to start the request early cannot get the ad into a view that does not exist yet, such as a reader page built after the fetch or a list cell bound later. The only escape is to pass null, and the code then throws the loaded ad away behind doError("root is null"). There is also no way to take an ad that is already drawn and place it somewhere else. Two other files construct this class and immediately call loadAd(container), so that path must keep working exactly as now, including the "root is null" error for a null container.

I want three new public abilities on top of the existing one. The first is a preload that starts the same SDK load but does not draw. It takes an optional Runnable that runs once the ad has loaded and passed the same checks. The second is isReady, so a caller who did not pass a callback can ask whether the ad is loaded and still valid. The third is showIn(root), which draws the loaded ad into a given container and returns whether it did. loadAd and preload share one private loader. The listener body then exists once, and the only difference between the two paths is a drawOnLoad flag and the callback.

The SDK's NativeAd already exposes isAdLoaded and isAdInvalidated. Both belong to the library this class uses, so isReady and showIn can ask the ad directly rather than tracking a loaded flag of my own. That matters because a loaded native ad can expire while it sits unused. Checking isAdInvalidated at show time is exactly the case a preload makes likely and an immediate draw almost never hits.

I considered reusing loadAd(null) as the preload signal, by no longer erroring when the root is null. I reject it because it silently changes what an existing call produces. Today loadAd(null) ends in doError("root is null"), and a caller passing a container that happens to be null would then get neither an error nor an ad. A separate entry point keeps that error intact. I also considered making the private show public under its own name. But show does no checking of its own; it assumes a loaded ad and a live activity. A public method that checks and returns a boolean is safer, and it leaves the internal drawing routine private.

In showIn I mirror the guards from onAdLoaded. If the context is null, finishing or destroyed, or nativeAd is null because destroy has run, it returns false without an error. That matches the silent drop in the load callback, since at that point nobody is there to show anything to. A null root reports "root is null", the same text the load path uses. An ad that has not loaded yet reports "ad is not loaded", and an expired one reports "ad is invalidated". Each of these returns false, so the caller can decide to preload again.

Moving the ad is the subtle part. show already calls nativeAd.unregisterView() first, so the SDK stops tracking the views from an earlier draw. But those views stay inside the old container as a dead ad: the headline, body and button are still visible and no longer clickable. Since show always empties its root and inflates the ad layout as the only child, the previous container held nothing but that layout. I can safely empty it when the ad moves to a different container. For that I remember the last container in a shownRoot field, set at the end of show after registerViewForInteraction. On the next show I clear it if it is not the same root. When it is the same root, the existing removeAllViews on root already covers it, so I skip the extra clear. destroy nulls shownRoot so the instance does not keep a view tree alive. I deliberately do not empty the container in destroy, because today destroy leaves the drawn views alone and callers may rely on that.

In the shared listener, the preload branch goes right after the identity check. The destroyed-activity drop and the "ad is empty" error therefore apply to both paths. When drawOnLoad is false the callback runs and the method returns before the root check, so a preload never reports "root is null". When drawOnLoad is true the flow is byte for byte the old one: root null gives the error, otherwise show(root). A preload that lands after destroy returns early and never runs onReady. That is right, because the ad is already released and showIn would refuse it anyway.

Two example inputs. Take loadAd(container) with a live activity and an ad that loads. The present lines call show(container), and the new lines do the same, with shownRoot becoming container afterwards. Now take preload(r) followed later by showIn(container). The present lines offer no such path: the nearest equivalent, loadAd(null), ends in doError("root is null") with nothing drawn. Under the new lines, onAdLoaded calls r.run() with no error, isReady() returns true, and showIn(container) draws the ad and returns true. A later showIn(otherContainer) empties container, draws into otherContainer and returns true. A showIn(container) called before the load finishes returns false and reports "ad is not loaded".

The callback probably runs on the thread the SDK uses for listener callbacks, which is most likely the main thread, since the existing code inflates views directly in onAdLoaded. I document only that onReady runs once the ad is ready, and let callers draw from it the same way loadAd already does. Impressions and clicks still arrive through onLoggingImpression and onAdClicked on the same listener. A preloaded ad that is shown later still becomes onShowed and onClick on the QxADListener with no extra wiring.

The header comment at the top of the class describes only the immediate-draw flow, so it becomes false and has to describe the preload path and moving the ad as well. The comment above the destroyed-activity check still holds for both paths: the ad is dropped without an error, and in the preload case the callback does not run. The comments inside show stay accurate.

A test should pin down these points. loadAd(null) still ends in "root is null". preload with a loaded ad runs the callback exactly once and reports no error. isReady is false before the load and after destroy. showIn returns false with "ad is not loaded" before the load, and false without an error after destroy. Moving from one container to another leaves the first one empty and the second holding exactly one child. Showing twice into the same container leaves exactly one child there.

@@ -1,10 +1,12 @@
 /*
- * Loads an Audience Network native ad and, once it loads, draws it into the ViewGroup given to
- * loadAd. show clears the root, inflates a fixed binding layout into it and fills the headline
- * with the advertiser name, plus the body and call-to-action. It then registers those views for
- * clicks. Impressions and clicks from the SDK become onShowed and onClick on the QxADListener, and
- * load errors go to doError. destroy releases the SDK ad and clears the field, which also makes a
- * late load callback return early.
+ * Loads an Audience Network native ad. loadAd draws it into the given ViewGroup as soon as it
+ * loads; preload only loads it and runs an optional callback once it is ready, after which showIn
+ * draws it into any container and can later move it to another one, emptying the previous one.
+ * Drawing clears the root, inflates a fixed binding layout into it and fills the headline with the
+ * advertiser name, plus the body and call-to-action. It then registers those views for clicks.
+ * Impressions and clicks from the SDK become onShowed and onClick on the QxADListener, and load
+ * errors go to doError. destroy releases the SDK ad and clears the fields, which also makes a late
+ * load callback return early.
  */
 package com.qr.common.ad.facebook;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "FaceBookNativeAd";
 
     private NativeAd nativeAd;
+    // The container the ad was last drawn into, so a move to another container can empty it.
+    private ViewGroup shownRoot;
 
     public FaceBookNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -42,11 +46,50 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        shownRoot = null;
 
         super.destroy();
     }
 
     public void loadAd(final ViewGroup root) {
+        startLoad(root, true, null);
+    }
+
+    /**
+     * Loads the ad without drawing it. onReady, when not null, runs once the ad has loaded and
+     * passed the same checks as loadAd; showIn then draws it into a container.
+     */
+    public void preload(final Runnable onReady) {
+        startLoad(null, false, onReady);
+    }
+
+    public boolean isReady() {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Draws an already loaded ad into root and returns whether it was drawn. Calling it again with
+     * another container moves the ad there and empties the previous container.
+     */
+    public boolean showIn(ViewGroup root) {
+        if (context == null || nativeAd == null || context.isFinishing() || context.isDestroyed()) return false;
+        if (root == null) {
+            doError("root is null");
+            return false;
+        }
+        if (!nativeAd.isAdLoaded()) {
+            doError("ad is not loaded");
+            return false;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            doError("ad is invalidated");
+            return false;
+        }
+        show(root);
+        return true;
+    }
+
+    private void startLoad(final ViewGroup root, final boolean drawOnLoad, final Runnable onReady) {
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -64,6 +107,11 @@
                 // NativeAd.
                 if (ad == null || nativeAd != ad) {
                     doError("ad is empty");
+                    return;
+                }
+                // A preload keeps the ad for a later showIn and only reports that it is ready.
+                if (!drawOnLoad) {
+                    if (onReady != null) onReady.run();
                     return;
                 }
                 if (root == null) {
@@ -98,6 +146,10 @@
         // This drops any views registered by an earlier show of the same ad before a new layout
         // replaces them.
         nativeAd.unregisterView();
+        // When the ad moves to another container, the previous one only holds the now unregistered
+        // ad layout, so it is emptied too.
+        if (shownRoot != null && shownRoot != root)
+            shownRoot.removeAllViews();
         // The root is emptied so the inflated ad layout becomes its only child.
         if (root.getChildCount() > 0)
             root.removeAllViews();
@@ -122,5 +174,6 @@
         // adNativeRoot is the registered container and adMedia receives the media; only the
         // headline, body and button respond to clicks.
         nativeAd.registerViewForInteraction(binding.adNativeRoot, binding.adMedia, clickableViews);
+        shownRoot = root;
     }
 }
